A sledging track's images come as a plain ordered list. The first entry is, in practice, the one shown as the track's cover. The detailed object gives no direct way to ask for that image. The builder can only append an image or replace an equal one where it already sits, so nobody can choose which image leads.

Callers who want to promote an image to the front, or insert one at a given spot, have to rebuild the whole list by hand. Please make the leading image directly readable and its position controllable through the builder. Existing serialized data and the current `addImage` behaviour must stay exactly as they are.

`SledgingTrack` holds its images as an immutable copy made with `CollectionUtils.safeCopy` and exposes them only through `getImages()`. The builder lets callers change the list in three ways. They can set it wholesale with `images(...)`, or call `addImage(image, replace)`, or call `removeImage(image)`. `addImage` copies the current list. With `replace` true it looks up an equal image via `indexOf` and overwrites it in place; otherwise it appends. Either way a new image can only end up at the end of the list, and an existing one can only stay where it already is.

That is the gap. Anything that renders a track treats the list order as meaningful, and the first image is the natural cover. The builder has no way to put an image first or at a chosen index. Take a track with images [A, B, C] where C should become the cover. `addImage(C, true)` leaves the order at [A, B, C]. `addImage(C, false)` gives [A, B, C, C]. The only route today is to read the list out, reorder it by hand and pass it back through `images(...)`, which every caller would have to reimplement. On the read side, every consumer that wants the cover has to repeat the same null-and-empty check before calling `get(0)`.

I want two things on the object and its builder, both tied to this class's own job of holding a track's images. The first is a read accessor on `SledgingTrack` that returns the first image, or null when there is none. The second is a positional insert on the builder, plus a convenience that makes a given image the primary one. The convenience is just insertion at position 0, so the two share one implementation.

For the positional insert I overload `addImage` with an `int` position rather than adding a new `replace` mode. The existing `addImage(Image, boolean)` overrides a method of `OoiDetailedBuilder`, so its signature and behaviour have to stay untouched. An `(Image, int)` overload cannot be confused with `(Image, boolean)`, because Java does not convert between `int` and `boolean`. Existing calls such as `addImage(img, true)` keep resolving to the old method. The new method is not an override, so the shared interface and the sibling builders that implement it are unaffected.

For the semantics of the insert, I remove an equal image first and then insert. Positioning an image should move it, not duplicate it, so that promoting C in [A, B, C] gives [C, A, B] and not [C, A, B, C]. Removing and re-adding also means the passed instance replaces the stored one, which matches how `addImage(..., true)` overwrites with the new instance. `List.remove(Object)` drops only the first equal element. If the list already contains duplicates, for example after `images(...)` was given a list with repeats, one copy moves and the others remain. I accept that, since the existing `removeImage` has the same one-occurrence behaviour and consistency with it matters more.

The position is clamped into `[0, size]` after the removal, so out-of-range values never throw. A negative position inserts at the front, and one past the end appends. For [A, B], `addImage(D, 10)` gives [A, B, D] and `addImage(D, -3)` gives [D, A, B]. For [A, B, C], `addImage(A, 2)` first removes A, leaving [B, C], then inserts at index 2, giving [B, C, A]. The index therefore refers to the list as it looks once the image has been taken out, and the Javadoc should say so plainly to avoid off-by-one surprises.

Both `addImage` overloads need a mutable copy of the current list, treating a null list as empty. The existing `addImage` builds that inline with `mImages != null ? new ArrayList<>(mImages) : new ArrayList<>()`. I pull it into a small private helper and use it from both methods so the two cannot drift apart. That is a pure refactor of the existing overload and changes nothing it returns. I leave `removeImage` alone: it deliberately does nothing when the list is null, keeping a null list null, and the helper would turn it into an empty list.

The new getter needs care because the object is probably also serialized with Jackson somewhere. Deserialization goes through the builder and only looks at the `@JsonProperty` methods, so nothing changes there. On the serialization side, though, a public `getPrimaryImage()` would be auto-detected as a property and would add a `primaryImage` field to the output. That would change a stored format. I annotate it with `@JsonIgnore`, which comes from the same Jackson annotations package the file already imports `JsonProperty` from, so only one import line is new.

On the builder, the new methods carry no `@JsonProperty`. Jackson's builder support only binds annotated methods or ones with the configured prefix, which defaults to "with". A two-argument `addImage` is not a setter shape anyway. Neither method can start accepting unexpected JSON keys.

The getter checks both null and empty before `get(0)`. Whether `safeCopy` turns null into null or into an empty list still has to be checked, so covering both costs nothing. For a track built with [A, B], `getPrimaryImage()` returns A. For one built with no images, or an empty list, it returns null. I also extend the class comment to state that the image order is meaningful and that the first entry is the primary image, since the new accessor relies on that convention.

A test should pin down the following cases. `primaryImage(C)` on [A, B, C] yields [C, A, B]. `primaryImage(D)` on a builder with no images yields [D]. Out-of-range positions clamp to the front and the end as described. Moving an existing image does not duplicate it. `getPrimaryImage()` returns null for empty and null lists. `addImage(Image, boolean)` behaves exactly as before in both modes. A serialization round trip through the builder should produce the same JSON as today, with no `primaryImage` key.

@@ -1,5 +1,6 @@
 package com.zendelix.sdk.objects.ooi.verbose;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.zendelix.sdk.objects.ooi.Texts;
@@ -11,6 +12,7 @@
 
 /**
  * The detailed form of a content object of type SLEDGING_TRACK: the snippet's fields and more.
+ * The order of the images is meaningful; the first image is the track's primary image.
  */
 @JsonDeserialize(builder = SledgingTrack.Builder.class)
 public class SledgingTrack extends SledgingTrackSnippet implements WinterSportsTrackOoiDetailed {
@@ -51,6 +53,15 @@
         return mImages;
     }
 
+    /**
+     * Returns the primary image of this track, i.e. the first entry of {@link #getImages()},
+     * or {@code null} if the track has no images.
+     */
+    @JsonIgnore
+    public Image getPrimaryImage() {
+        return mImages != null && !mImages.isEmpty() ? mImages.get(0) : null;
+    }
+
     public static final class Builder extends SledgingTrackSnippet.SledgingTrackBaseBuilder<Builder, SledgingTrack> implements OoiDetailedBuilder<Builder, SledgingTrack> {
 
         private Texts mTexts;
@@ -75,6 +86,29 @@
             return this;
         }
 
+        /**
+         * Inserts {@code image} at {@code position} of the image list. An equal image already in
+         * the list is removed first, so the image is moved rather than duplicated, and the position
+         * refers to the list after that removal. A position below zero inserts at the front, a
+         * position past the end appends.
+         */
+        public Builder addImage(Image image, int position) {
+            List<Image> images = copyImages();
+            images.remove(image);
+            int index = Math.max(0, Math.min(position, images.size()));
+            images.add(index, image);
+            mImages = images;
+            return this;
+        }
+
+        /**
+         * Makes {@code image} the primary image, i.e. the first entry of the image list, moving it
+         * to the front if an equal image is already present.
+         */
+        public Builder primaryImage(Image image) {
+            return addImage(image, 0);
+        }
+
         @JsonProperty("texts")
         public Builder texts(Texts texts) {
             mTexts = texts;
@@ -89,7 +123,7 @@
 
         @Override
         public Builder addImage(Image image, boolean replace) {
-            List<Image> images = mImages != null ? new ArrayList<>(mImages) : new ArrayList<>();
+            List<Image> images = copyImages();
             int index = replace ? images.indexOf(image) : -1;
             if (index >= 0) {
                 images.set(index, image);
@@ -109,5 +143,12 @@
             }
             return this;
         }
+
+        /**
+         * Returns a mutable copy of the current image list, empty if no images are set.
+         */
+        private List<Image> copyImages() {
+            return mImages != null ? new ArrayList<>(mImages) : new ArrayList<>();
+        }
     }
 }
